When a payment response comes back with any status other than "paid", the pay dialog only hides its loader and says nothing, so the user cannot tell the payment failed. A non-paid or status-less response should show the existing pay-failure message.

Today responseDeal hides the loader and reads the "status" member as a string. Only "paid" shows the join_success toast and calls sendBroad. Any other value, for example "created", falls through silently: the loader disappears, no message appears, and the dialog stays open. If the response has no "status" member at all, get returns null and getAsString throws a NullPointerException inside onNext. Where that exception ends up probably depends on SubscriberProcessor, and it is not a clear message to the user either way.

The presenter already has a message for this case. R.string.pay_fail is shown when the create-order response is null, so reusing it keeps the wording consistent. An else branch in responseDeal is the natural place, because every goPay result from both createOrderAndPay variants passes through it. I also read the status through a JsonElement so that a missing or JSON-null status counts as "not paid" instead of throwing. That way every outcome that is not "paid" gets the same toast. This needs the gson JsonElement import. The class already uses gson, so nothing new enters the build.

Three examples. With {"status":"created"}, the present lines hide the loader and show nothing. The new lines hide the loader and show pay_fail. With {"status":"paid"}, behaviour is unchanged: the loader is hidden, join_success is shown and sendBroad is called. With {} the present lines throw while reading the status. The new lines hide the loader and show pay_fail. The dialog still stays open in all failure cases, so the user can retry. The doc comment on responseDeal says a non-paid status shows no message, which becomes false, so I rewrite it.

A test should check four things. A "paid" response calls showToast(join_success) and sendBroad once. A "created" response calls showToast(pay_fail) and never sendBroad. A response without "status", or with a JSON null status, also shows pay_fail without an exception. In every case showLoadDialog(false) is still called first.

@@ -22,6 +22,7 @@
 import com.weldemex.kuozhi.clean.module.order.confirm.ConfirmOrderContract;
 import com.weldemex.kuozhi.v3.WeldemexApp;
 import com.selrivel.common.encrypt.XXTEA;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.FragmentEvent;
@@ -369,15 +370,18 @@
 
     /**
      * The loader is hidden for every response, but only a "paid" status shows the success toast
-     * and calls sendBroad. Any other status closes the loader without a message and leaves the
-     * dialog open.
+     * and calls sendBroad. Any other status, or a response without one, shows the pay-failure
+     * toast so the user knows the order was not paid, and leaves the dialog open.
      */
     private void responseDeal(JsonObject jsonObject) {
         mView.showLoadDialog(false);
-        String status = jsonObject.get(STATUS).getAsString();
+        JsonElement statusElement = jsonObject.get(STATUS);
+        String status = statusElement == null || statusElement.isJsonNull() ? null : statusElement.getAsString();
         if (STATUS_PAID.equals(status)) {
             mView.showToast(R.string.join_success);
             mView.sendBroad();
+        } else {
+            mView.showToast(R.string.pay_fail);
         }
     }
 
